The search box's text watcher carries two nearly identical branches: one lists the whole acronym table for an empty query, the other lists acronyms containing the query. Both clear the adapter and walk the same table, so any change to how the list is filled has to be made twice. The filling logic should exist once, and the list must show exactly what it shows today.

Today afterTextChanged first checks whether searchEditText is empty. If it is, it clears arrayAdapter and adds item[0] for every row of acronyms. If it is not, it clears arrayAdapter again, reads the text, and adds item[0] only when the lower-cased acronym contains the lower-cased query. The two branches differ only in the test inside the loop. Each also carries its own comment on the clearing, so the duplication shows in the code and in its explanations. The empty-query branch is a special case that the general one already covers. In Java, every string contains the empty string, so `item[0].toLowerCase().contains("")` is true for every row. That means the filtering loop alone produces the full table in table order when the query is empty.

I want one private method on the fragment that takes the adapter and the raw query, clears the adapter, and adds each matching acronym in table order. The watcher then reduces to a single call that passes `searchEditText.getText().toString()`. I could merge the branches inside the anonymous TextWatcher instead. But a method on the fragment sits next to handleItemClick, which depends on the same ordering guarantees. The rows of one acronym are kept or dropped together and stay in table order. Putting the filling next to the lookup that relies on that order makes the link easier to follow. Inside the method I lower-case the query once, before the loop. The current code does it on every iteration. The result is the same because toLowerCase on the same string gives the same value each time.

Behaviour stays identical for every query. With an empty query, the current code takes the first branch and adds all rows, duplicates like the two TST rows included. The new loop sees "" and adds every row in the same order. With "ipa", the current else branch lists CIPA twice, then CIPAMIN, CIPATR and SIPAT. The new loop uses the same contains test on the same lower-cased strings, so it yields the same five entries in the same order. Leading or trailing spaces still take part in the match, because the text is passed as typed. The case-folding also stays as it is: both sides still go through the parameterless toLowerCase.

handleItemClick needs no change. It reads positions from the adapter, and the adapter's contents are unchanged for any query. The setText("") at the end of onCreateView still fires the watcher, which now calls the method with an empty string and fills the whole table. The comments that described the clearing and the case-insensitive match move into the new method. The comment on afterTextChanged, "Lists every acronym for an empty query, otherwise those containing it", stays true.

A test should pin down three things. An empty query gives exactly acronyms.length entries in table order. A mixed-case query such as "IpA" gives the same five entries as "ipa". A query with a trailing space, such as "ipa ", gives an empty list.

@@ -473,6 +473,28 @@
     }
 
     /**
+     * Refills the adapter with every acronym whose text contains query, ignoring case, in table
+     * order. An empty query matches every row, since every string contains the empty string.
+     */
+    private void fillList(ArrayAdapter arrayAdapter, String query) {
+        // Clearing first keeps entries from piling up across edits; without it every keystroke
+        // would append another copy of the table.
+        arrayAdapter.clear();
+        // The raw text is used as typed, so leading or trailing spaces take part in the match and
+        // can remove every result.
+        String sub = query.toLowerCase();
+        for (String[] item : acronyms) {
+            // Both sides are lower-cased, so the match ignores case and can hit anywhere in the
+            // acronym. For example, "ipa" lists CIPA (twice), CIPAMIN, CIPATR and SIPAT. Only the
+            // acronym is searched; text in the definitions never matches. Duplicates are kept, so
+            // an acronym with two meanings appears twice, in table order.
+            if (item[0].toLowerCase().contains(sub)) {
+                arrayAdapter.add(item[0]);
+            }
+        }
+    }
+
+    /**
      * Builds the screen and wires the search box to the list. The list stays empty until the
      * watcher runs, which happens through the setText("") call at the end.
      */
@@ -517,32 +539,7 @@
             public void afterTextChanged(Editable s) {
                 // The query is read from searchEditText rather than from s, which holds the same
                 // text once the edit has finished.
-                if (searchEditText.getText().length() == 0) {
-                    // Clearing first keeps entries from piling up across edits; without it every
-                    // keystroke would append another copy of the table.
-                    arrayAdapter.clear();
-                    // Every row is added, duplicates included, so an acronym with two meanings
-                    // appears twice, once for each row, in table order.
-                    for (String[] item : acronyms) {
-                        arrayAdapter.add(item[0]);
-                    }
-                } else {
-                    // Cleared again here, since the list at this point may hold the results of the
-                    // previous query.
-                    arrayAdapter.clear();
-                    // The raw text is used as typed, so leading or trailing spaces take part in
-                    // the match and can remove every result.
-                    String sub = searchEditText.getText().toString();
-                    for (String[] item : acronyms) {
-                        // Both sides are lower-cased, so the match ignores case and can hit
-                        // anywhere in the acronym. For example, "ipa" lists CIPA (twice), CIPAMIN,
-                        // CIPATR and SIPAT. Only the acronym is searched; text in the definitions
-                        // never matches.
-                        if (item[0].toLowerCase().contains(sub.toLowerCase())) {
-                            arrayAdapter.add(item[0]);
-                        }
-                    }
-                }
+                fillList(arrayAdapter, searchEditText.getText().toString());
             }
         });
         // The watcher was registered above, so this call runs afterTextChanged with an empty query
